After a talkback upload ends, the mic button, prompt text and progress bar stay in their busy state for the clip length plus five seconds, even when the upload failed. That wait exists so the camera can play the clip, but after a failure there is nothing to play, and the user cannot see that they may try again. Bring the controls back straight away when an upload fails. If the request cannot be built at all, the controls and the connecting flag should recover too. Successful uploads must keep today's timing, and the logged events must stay as they are.

When the upload ends, `onFinished` clears `stream.isConnecting`, schedules a reset of the talkback controls on the mic button, and logs one of two events. The reset is scheduled with `clip.durationMs + 5000L` in every case. The `failed` argument is consulted only when the event name is chosen, so the interface learns nothing from it.

The comment above the scheduled reset gives the reason for the wait: the clip needs time to play on the camera. That holds only if the clip arrived. When `failed` is true the camera has nothing to play, so the wait protects nothing and merely keeps the progress bar on screen and the prompt text unrestored. The user is left looking at a screen that says work is going on when it has already ended badly.

Take a clip of 3000 ms. Today a successful upload resets the controls 8000 ms after it ends, and a failed one also takes 8000 ms. With the new lines success still gives 3000 + 5000 = 8000 ms, while failure gives 0. For a clip of 12000 ms a failure costs 17000 ms today and 0 afterwards. The longer the user spoke, the longer the present code hides the failure, which is the wrong way round.

There is a second way for an upload to end badly. The `catch (JSONException e)` block is empty, so if the JSON part holding the device id cannot be built, nothing in that block clears `isConnecting` or restores the controls. I expect this to be very rare, since a plain id should go into a JSON object without trouble. It is still the same situation as a failed upload, with no clip on the camera and nothing to wait for, so it should recover in the same way.

I put the choice of delay into one small method, `resetDelayMs(boolean failed)`, and the scheduling into another, `restoreControlsAfter(long delayMs)`. The callback and the catch block then share the three lines that touch the button, the prompt and the progress bar, and cannot drift apart. The five seconds become `PLAYBACK_MARGIN_MS`, because the figure appears twice today, once in the formatted message and once in the scheduling call. Both now take the same computed value.

I considered resetting the views directly in the callback on failure instead of posting with a zero delay. Nothing here tells me which thread `onFinished` arrives on, and the catch block certainly runs on the upload thread, where views must not be touched. Posting through `stream.micButton` is how the present code reaches the views, so keeping `postDelayed` with 0 is safe from either place. A zero delay means the next turn of the main looper, which the user sees as immediate. I also thought about a shorter margin for failures, but any number there would be arbitrary.

Order needs a little care. `isConnecting` is still cleared before the reset is scheduled, so its comment remains true. The comment on the event says it is logged before the delayed reset runs, and with a zero delay that is no longer guaranteed: if the callback is on a background thread, the main thread may run the reset first. Nothing in the reset depends on the event, so I keep the call where it is and reword the comment to say only that logging does not wait for the reset.

I leave the events alone in the catch block. `talkback_upload_failure` is logged today when an upload finishes with `failed` set, and sending it for a request that was never built would change what the count means. Recovering the controls needs no event, so the block clears the flag and schedules the reset with the failure delay, nothing more. Swallowing the exception otherwise stays as it is.

For callers nothing changes in how the thread is used. It is created with the same five arguments and started in one expression, and no new setting has to be passed. What can be noticed is the earlier return of the controls after a failure. One thing to check is whether other code relies on the progress bar staying up for a while after a failed upload; that seems unlikely, since a successful one resets the same three views in the same way. The header comment describes the reset as always coming after the clip length plus five seconds, so it has to describe both outcomes now.

A test should pin the delay handed to the mic button. With a clip of 3000 ms, `onFinished(false)` must schedule the reset at 8000 ms and log `talkback_upload_successful`, and `onFinished(true)` must schedule it at 0 and log `talkback_upload_failure`. In both cases `isConnecting` must be false as soon as the callback returns, and running the scheduled task must give full alpha, the usual prompt and a hidden progress bar. If a JSON failure can be provoked, it should clear the flag and schedule the reset at 0 with no event logged.

@@ -2,8 +2,10 @@
  * Uploads a recorded talkback clip to the camera's server on a background thread, then restores
  * the talkback controls. run posts the clip file as video/mp4 with the device id in a JSON part
  * and the caller's headers. When the upload finishes, the connecting flag is cleared and a success
- * or failure event is logged. The mic button, prompt text and progress bar are reset after the
- * clip length plus five seconds, so a 3000 ms clip resets the UI 8000 ms after the upload ends.
+ * or failure event is logged. After a successful upload the mic button, prompt text and progress
+ * bar are reset after the clip length plus five seconds, so a 3000 ms clip resets the UI 8000 ms
+ * after the upload ends. After a failed upload, or when the request cannot be built, there is no
+ * clip to wait for and they are reset without delay.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TalkbackHeaderUploadThread extends Thread {
+    /**
+     * Added to the clip length after a successful upload, so the camera has time to play the clip
+     * before the talkback controls return.
+     */
+    private static final long PLAYBACK_MARGIN_MS = 5000L;
+
     public final ActivityCoverFlowStream stream;
     public final CameraDevice account;
     public final String text;
@@ -64,26 +72,49 @@
 
                     @Override
                     public void onFinished(boolean failed) {
-                        String.format("Resetting talkback UI in %sms", clip.durationMs + 5000L);
+                        long delayMs = resetDelayMs(failed);
+                        String.format("Resetting talkback UI in %sms", delayMs);
                         // Cleared at once, before the delayed reset, so the connecting state ends
                         // as soon as the upload returns.
                         stream.isConnecting = false;
 
-                        // Restore the talkback UI once the clip has had time to play on the camera
-                        stream.micButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stream.micButton.setAlpha(1.0f);
-                                stream.pressButtonText.setText(AppUtils.getLocalizedString(stream, R.string.press_hold_up_close));
-                                stream.talkButtonProgressBar.setVisibility(View.GONE);
-                            }
-                        }, clip.durationMs + 5000L);
+                        // Restore the talkback UI once the clip has had time to play on the camera,
+                        // or right away if the upload failed
+                        restoreControlsAfter(delayMs);
 
-                        // Logged immediately, before the delayed UI reset runs.
+                        // Logged immediately, without waiting for the UI reset.
                         ActivityCoverFlowStream.logEvent(stream, (failed) ? "talkback_upload_failure" : "talkback_upload_successful");
                     }
                 });
         } catch (JSONException e) {
+            // The request could not be built, so recover as after a failed upload.
+            stream.isConnecting = false;
+            restoreControlsAfter(resetDelayMs(true));
         }
     }
+
+    /**
+     * Returns how long the talkback controls stay busy once the upload has ended. A failed upload
+     * leaves the camera nothing to play, so there is nothing to wait for.
+     */
+    private long resetDelayMs(boolean failed) {
+        if (failed) {
+            return 0L;
+        }
+        return clip.durationMs + PLAYBACK_MARGIN_MS;
+    }
+
+    /**
+     * Posts the reset of the mic button, prompt text and progress bar to the UI thread.
+     */
+    private void restoreControlsAfter(long delayMs) {
+        stream.micButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stream.micButton.setAlpha(1.0f);
+                stream.pressButtonText.setText(AppUtils.getLocalizedString(stream, R.string.press_hold_up_close));
+                stream.talkButtonProgressBar.setVisibility(View.GONE);
+            }
+        }, delayMs);
+    }
 }
